Edit and Delete in the entry list's long-press popup can act on the wrong sleep record. If the list reloads while the popup or the delete confirmation is open, the action hits whatever record now sits at that position, or fails if there is none. Both must apply to the record the user pressed, because a wrong delete loses sleep data.

The popup stores only an int position, and its two buttons hand that number on. editAction looks it up with context.mRecordWrapper.records.get(position) when Edit is tapped. showDeleteDialog waits even longer: it does the same lookup inside the positive button's handler, after the user has read the confirmation and agreed. A position only means something together with the set of records it was taken from, and mRecordWrapper is a field of the activity that a refresh probably replaces once its background load finishes. So a popup opened just before a reload completes can pair an old position with new records.

Say the records are 41, 40 and 39, in that order, and the user long-presses position 1, which is 40. A reload then puts a new record 42 at the front. Under the present lines, confirming the delete reads index 1 of the new set and removes 41. With the popup keeping the wrapper it was opened on, index 1 is still 40, and that id goes into the delete URI. If the user presses position 2 instead and the reload leaves only two records, the present lookup throws on an index out of range; the new one still finds 39.

I want the popup to take mRecordWrapper in its constructor, next to the position, and resolve the record from that pair when a button is tapped. showDeleteDialog and editAction then receive a Record, so neither consults the activity's current wrapper and the confirmation dialog stays bound to one record however long it is open. Blocking refreshes while a popup is up would also close the gap, but it would leave the list stale and tie loading to popup state. Resolving the record in the constructor is close to what I do, but a row with no record behind it would then fail as soon as the popup is built, whereas today the popup opens; keeping the pair leaves that timing alone. This relies on a wrapper not being refilled after it is installed, which is probably so but still has to be checked.

A plain tap has no such delay, so onListItemClick can look the record up in mRecordWrapper at that moment and pass it on. Its result is the same as now, and the pick and edit branches in editAction still work from selected. If the pressed record has meanwhile vanished from storage, the delete URI names an id that probably matches no row, which is much better than removing a neighbour; the refresh after it still runs.

The activity is already started through Robolectric in a test, so that is a natural base for coverage. A test should open the popup on a known row, let a reload shift the rows, then check that Delete removes the pressed id and Edit launches with its URI. A second case should reload while the confirmation is showing, since that is the longest wait.

@@ -620,10 +620,10 @@
 }
 
 /**
- * Confirms, then deletes the record at this list position by its id and refreshes so positions
- * match the new list.
+ * Confirms, then deletes the given record by its id and refreshes the list. The record is fixed
+ * before the dialog opens, so a refresh behind the dialog cannot change what gets deleted.
  */
-private static void showDeleteDialog(final EntryListActivity context, final int position) {
+private static void showDeleteDialog(final EntryListActivity context, final Record selected) {
 
 	new AlertDialog.Builder(context)
 	.setTitle(context.getString(R.string.confirm_delete_title))
@@ -631,7 +631,7 @@
 	.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			context.getContentResolver().delete(
-					ContentUris.withAppendedId(context.getIntent().getData(), context.mRecordWrapper.records.get(position).getId()),
+					ContentUris.withAppendedId(context.getIntent().getData(), selected.getId()),
 					null, null);
 			context.refresh();
 			dialog.dismiss();
@@ -646,14 +646,18 @@
 }
 
 /**
- * Popup for one list position; edit and delete act on that position, and the share and Facebook
- * buttons are hidden.
+ * Popup for one list position; edit and delete act on the record that was at that position when
+ * the popup opened, and the share and Facebook buttons are hidden.
  */
 private static class LongPressWindow extends BetterPopupWindow implements View.OnClickListener {
+	// The records on screen when the popup opened. A refresh may replace the activity's wrapper
+	// while the popup is up, and position is only valid for this one.
+	private RecordWrapper wrapper;
 	private int position;
 
 	public LongPressWindow(EntryListActivity c, View anchor, int position) {
 		super(c, anchor);
+		this.wrapper = c.mRecordWrapper;
 		this.position = position;
 	}
 
@@ -664,7 +668,7 @@
 		root.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editAction((EntryListActivity) context, position);
+				editAction((EntryListActivity) context, wrapper.records.get(position));
 				dismiss();
 
 			}
@@ -673,7 +677,7 @@
 		root.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDeleteDialog((EntryListActivity) context, position);
+				showDeleteDialog((EntryListActivity) context, wrapper.records.get(position));
 				dismiss();
 			}
 		});
@@ -717,14 +721,12 @@
 
 @Override
 protected void onListItemClick(ListView l, View v, int position, long id) {
-	editAction(this, position);
-}
-
-
-private static void editAction(final EntryListActivity context, final int position) {
-	// Looks up the record by list position, so position must fall inside the records of the
-	// current wrapper.
-	final Record selected = context.mRecordWrapper.records.get(position);
+	// A tap is handled at once, so the position still belongs to the current wrapper.
+	editAction(this, mRecordWrapper.records.get(position));
+}
+
+
+private static void editAction(final EntryListActivity context, final Record selected) {
 	Uri uri = ContentUris.withAppendedId(context.getIntent().getData(), selected.getId());
 
 	final String action = context.getIntent().getAction();
